When connecting to a remote workspace with the local ship descriptor, the connect callback is not always told the truth about how the attempt ended. A cancelled attempt is reported with null, which means success. If no ship scope is available, the callback is never called, so whoever waits for it learns nothing. An exception without a message is reported as the bare word "Exception". Once an attempt has started, the callback should get null only on a real connection, and otherwise a message saying what failed or at which step it stopped. Existing exception messages should stay as they are.

The internal action keeps its result in one local variable, `error`, a nullable string that starts as null. The catch block fills it, and the finally block hands it to `onConnect`. Null means success to the callback, so the variable claims success from the first line, and it goes on doing so until something overwrites it. That is only safe if every unsuccessful exit overwrites it, and this is not the case today.

The clearest hole is cancellation. When the coroutine is cancelled during `handle.await()`, the exception lands in the catch block, where `coroutineContext.ensureActive()` is the first statement and rethrows. The assignment to `error` comes after it and is never reached. The finally block still runs, so `onConnect` receives null. The rethrow is right, because a cancellation should not be logged as a connection failure, but the side effect is that an attempt abandoned halfway looks the same as one that worked.

The second hole sits in front of the try. `coroutineContext[ShipScope]!!` throws a `NullPointerException` when the scope is missing, and at that point neither the catch nor the finally applies. The comment there says so openly. The exception leaves the launched coroutine and the callback is never called. Code that shows a progress state until `onConnect` fires would probably stay in that state. Reading the credentials happens outside the try as well, so a failure there would have the same effect.

The third weakness is the fallback text. `e.message ?: "Exception"` is fine when the exception carries a message, but otherwise the user sees one word that does not even say whether the join url was bad or the ship failed to start. The action knows which part it was executing, yet it does not record that anywhere.

All three come from one cause: a nullable string is asked to represent success, failure and cancellation. I could patch them one at a time, for example by assigning a string to `error` before `ensureActive()`. That would leave the meaning spread over the callback body, and the fallback would still have nothing useful to say. I prefer to give the result a small type. `JoinSession.Outcome` has the cases `Connected`, `Failed` and `Cancelled`, and each one supplies the `message` that goes to `onConnect`. `JoinSession.Step` names the four parts of the attempt, so that a message can say where it stopped. Both live inside the internal `JoinSession` object, which keeps their fairly general names out of the package. The signature of the callback does not change, and neither does the rule that null means success.

In the action, `step` starts at `READ_REFERENCE` and moves on just before the ship is prepared, launched and awaited. `outcome` starts as `Connected`, which looks like the old mistake, so it needs a justification. The difference is that the whole body is now inside the try, and the catch takes `Throwable` and replaces the value before it does anything that can throw. The initial value therefore survives only if the body completes, and I say so in a comment.

The order inside the catch matters. I assign `Cancelled(step)` first and then call `ensureActive()`. If the coroutine has been cancelled, the rethrow leaves that value in place for the finally block. If it is still active, execution continues, the exception is logged as before, and `Failed(step, e)` replaces the value. Checking a flag first and calling `ensureActive()` later would leave a small gap in which the two answers could differ. It also keeps one subtle case right: if the ship's own handle is cancelled while this coroutine is active, `ensureActive()` does not throw, and the attempt is reported as a failure, as it is today.

Take a concrete cancellation while the action waits for the ship. Under the present lines `error` is still null when `ensureActive()` rethrows, so the callback receives null. Under the new lines `step` is `AWAIT_SHIP`, and the callback receives "Connecting was cancelled while waiting for the ship to connect". Now take an `IllegalStateException` without a message thrown by `launchShip`. Today the callback gets "Exception"; with the new lines it gets "Failed while launching the ship: IllegalStateException". For the credentials `abc`, if `parseJoinReference` returns null, the text is "Invalid join url `abc`" both before and after, because `Failed` prefers the message of the cause.

The ship scope lookup moves into the try, next to the ship descriptor, and the `!!` becomes an `error()` call with a readable message. This has two consequences. A missing scope is now logged and reported through `onConnect` instead of escaping from the coroutine. If the scope is missing and the join url is also invalid, the url is reported, since it is now checked first. That seems the better order, because the url is the part the user can correct.

I deliberately leave the window alone on cancellation. After a failure, `expectingToBeReused` is reset to false, and that stays. After a cancellation nothing is reset today, and I keep it that way. The ship is launched with `shipScope`, so it probably outlives this coroutine and may still take over the window after we stop waiting. Clearing the flag at that moment could disturb a launch that is about to succeed. Whether a cancellation before the launch should release the window is a separate question that needs a look at how ships claim windows.

One limit remains. If the surrounding scope is already cancelled when the action is triggered, the launched body never starts, so no callback is made. The header comment therefore speaks of an attempt that has started. The neighbouring connect action uses `JoinSession.logger` too, and since the logger keeps its name and type, that call is unaffected.

Tests should pin down what `onConnect` receives, and that it is called exactly once, for each ending: null after a completed `await()`, the cancellation text when the coroutine is cancelled while waiting, the scope message when no `ShipScope` is in the context, and the original message when the cause has one. A case with a messageless exception should check that the step and the exception class appear. The cancellation case should also check that the flag on the window is not touched.

@@ -1,8 +1,9 @@
 /*
  * Registers the join-session welcome-screen item and two connect actions. The internal action
  * parses the trimmed credentials from its context as a join reference. It then launches a ship
- * with the default descriptor into the parsed lobby and waits for it. When it finishes, onConnect
- * receives null on success or an error message on failure.
+ * with the default descriptor into the parsed lobby and waits for it. Once an attempt has started,
+ * onConnect is called when it ends: with null if the ship is connected, and otherwise with a
+ * message that describes the failure or the cancellation.
  */
 package fleet.supervisor.impl.welcomescreen.joinsession
 
@@ -35,6 +36,43 @@
      * Logger used by the connect callback to report failures.
      */
     val logger: KLogger = KLoggers.logger(JoinSession::class)
+
+    /**
+     * Steps of a connection attempt, in the order in which the internal action runs them. The
+     * description completes a message such as "Failed while launching the ship".
+     */
+    enum class Step(val description: String) {
+        READ_REFERENCE("reading the join url"),
+        PREPARE_SHIP("preparing the ship"),
+        LAUNCH_SHIP("launching the ship"),
+        AWAIT_SHIP("waiting for the ship to connect")
+    }
+
+    /**
+     * How a connection attempt ended.
+     */
+    sealed class Outcome {
+        /**
+         * What onConnect receives: null on success, a message for the user otherwise.
+         */
+        abstract val message: String?
+
+        object Connected : Outcome() {
+            override val message: String? = null
+        }
+
+        /**
+         * Keeps the message of the cause. Without one, names the step and the exception class.
+         */
+        class Failed(step: Step, cause: Throwable) : Outcome() {
+            override val message: String =
+                cause.message ?: "Failed while ${step.description}: ${cause::class.simpleName ?: "Exception"}"
+        }
+
+        class Cancelled(step: Step) : Outcome() {
+            override val message: String = "Connecting was cancelled while ${step.description}"
+        }
+    }
 }
 
 fun ContributionScope.joinSessionEmptyStateItem() {
@@ -57,18 +95,22 @@
 
       callback {
         coroutineScope.launch {
-          val credentials = getValue(connectCredentials).toString().trim()
-          var error: String? = null
-          // This is read before the try, so a missing ShipScope throws here without reaching
-          // onConnect.
-          val shipScope = coroutineContext[ShipScope]!!
+          var step = JoinSession.Step.READ_REFERENCE
+          // This value stands only when the try body completes. Every other exit passes through the
+          // catch, which replaces it.
+          var outcome: JoinSession.Outcome = JoinSession.Outcome.Connected
           try {
+            val credentials = getValue(connectCredentials).toString().trim()
             // A null parse result becomes an IllegalStateException through error(), which the
             // catch below reports through onConnect.
             val data = parseJoinReference(credentials) ?: error(
               "Invalid join url `$credentials`")
             val (workspaceId, ideSessionId, lobby) = data
+            step = JoinSession.Step.PREPARE_SHIP
+            val shipScope = coroutineContext[ShipScope] ?: error(
+              "No ship scope is available for the connection")
             val shipDescriptor: ShipDescriptor = getDefaultShipDescriptor(coroutineContext)
+            step = JoinSession.Step.LAUNCH_SHIP
             // The current window's id, when present, goes through tryMarkWindowReused and is
             // handed to the ship as the window to reuse.
             val handle = launchShip(shipScope,
@@ -86,16 +128,19 @@
                                     TransientShipParameters.empty().withWindowIdToReuse(
                                       getValue(window).id?.let { tryMarkWindowReused(it) }))
 
+            step = JoinSession.Step.AWAIT_SHIP
             // Awaiting here keeps launch failures inside this try, so they reach onConnect as a
             // message.
             handle.await()
           }
           catch (e: Throwable) {
-            // Rethrows on cancellation so that it is not reported as a connection error, and the
-            // finally block still runs.
+            // Assigned before ensureActive, which rethrows on cancellation, so that the finally
+            // block reports a cancelled attempt as cancelled and not as connected. The window is
+            // left alone in that case, because a launched ship may still take it over.
+            outcome = JoinSession.Outcome.Cancelled(step)
             coroutineContext.ensureActive()
             JoinSession.logger.warn(e)
-            error = e.message ?: "Exception"
+            outcome = JoinSession.Outcome.Failed(step, e)
             // After a failure the window is no longer expected to be reused, and this update
             // happens inside a kernel change.
             change {
@@ -103,7 +148,7 @@
             }
           }
           finally {
-            getValue(onConnect)(error)
+            getValue(onConnect)(outcome.message)
           }
 
         }
